Image messages carry a width and height, but nothing turns them into a size for showing the image in a chat bubble. Every screen that shows a thumbnail has to repeat the aspect-ratio maths. Attachments parsed from JSON that lack the dimensions have width and height of 0, which invites a division by zero. The attachment should be able to give a display size within a maximum, with a floor for very narrow or tiny images and a sensible fallback when the dimensions are unknown. The JSON format must not change.

The attachment records the pixel bounds of an image in two ways. The file constructor takes them from BitmapDecoder.decodeBound, with index 0 as the width and index 1 as the height. parseJson reads them from the WIDTH and HEIGHT keys. Those two numbers are the only layout information a message carries. Screens like the chat adapter parse the message content and load the stored thumbnail, so they probably need a target size for the image view before any bitmap is decoded. Today the class only hands back the raw getWidth and getHeight.

That gap has two problems. First, each display site must compute its own scaled size, and they will drift apart in rounding and limits. Second, parseJson falls back to 0 for a missing key, so an attachment built from partial or older content has width 0 and height 0. Any caller that divides one by the other gets an exception or a NaN ratio. The attachment knows its dimensions and whether they are usable, so it is the natural owner of this calculation.

I keep the JSON untouched. toJson writes the same five keys and parseJson reads the same five. The display size is derived from width and height on demand and never stored. A server or saved history that relies on the current shape of the content therefore sees no difference. I also leave size, data and fileName alone, because they have nothing to do with layout.

The first piece is a check for usable bounds: width and height both strictly positive. On top of it I put an aspect ratio that returns width over height as a float, or 0f when the bounds are unusable. Callers can then test the ratio against 0 instead of catching arithmetic errors. I return 0f rather than 1f so an unknown shape cannot pass for a square one.

The main method takes a maximum side and a minimum side and returns an int array in the same width-then-height order that decodeBound uses. That order keeps it familiar to anyone reading the constructor. The logic has three steps. If either side exceeds the maximum, the longer side is set to the maximum and the other is scaled by the same factor. If the shorter side then falls below the minimum, it is raised to the minimum and the longer side is scaled by the same factor, capped at the maximum. Images already within both limits keep their size, so a small picture is not blown up for no reason.

I considered a simpler approach: scale down, then clamp each side independently between minimum and maximum. It breaks the aspect ratio of small images. A 50 by 40 image with a minimum of 80 would become 80 by 80. With the proportional step it becomes 100 by 80, which keeps the 5:4 shape. For extremely narrow images the cap on the long side means the result cannot keep the exact ratio. A bubble with a sensible minimum thickness matters more there than the exact ratio, and the image view can crop.

The scaling is done by a small private helper. It multiplies in double, rounds with Math.round and never returns less than 1. The floor of 1 matters. Take a 10000 by 1 image scaled to a maximum of 360: the short side would round to 0, and the minimum step would then divide by zero. With the floor the short side is 1, and the minimum step can work from it. Using double also avoids int overflow when a large dimension is multiplied by the target.

Argument handling stays quiet, to match how the rest of the class treats bad input: parseJson prints a stack trace and carries on rather than throwing. A non-positive maximum gives 0 by 0. A negative minimum is treated as 0, which turns the floor off. A minimum larger than the maximum is lowered to the maximum, so the two limits never contradict each other. When the bounds are unusable the method returns a square of the maximum side. That gives a placeholder bubble of a predictable size instead of a collapsed view.

A no-argument form uses default limits of 360 for the maximum and 80 for the minimum. They are public constants next to the JSON keys, so screens can see what they are and share them. The values are in whatever unit the caller works in. The attachment stores raw pixel bounds, so a caller that wants density-independent sizing converts before or after calling. I say this in the constants' comment so nobody assumes the class converts.

Some comments need mending. The constructor comment about index 0 and index 1 should mention what happens when the decoder reports a non-positive value: the new check reports the bounds as unusable, and the display size falls back to the square. The parseJson comment about missing keys falling back to 0 should say that such an attachment has no usable bounds. Finally, a short note above toJson records that the display size is derived and deliberately not written, so nobody later adds it to the JSON by mistake.

Two examples. A 1920 by 1080 photo with the defaults: today a caller gets 1920 and 1080 and must work it out. The new method sees the width is over 360 and is the longer side, so it sets the width to 360 and the height to the rounded value of 1080 times 360 over 1920. That is 202.5, which rounds to 203. The short side is at least 80, so the result is 360 by 203. A 3000 by 100 strip goes to 360 by 12 in the first step. Then 12 is below 80, so the height becomes 80 and the width becomes the smaller of 360 and 2400, giving 360 by 80.

A content string without width and height keys parses, as today, to an attachment with width 0 and height 0. Its aspect ratio is 0f, and its display size with the defaults is 360 by 360. No caller has to divide by zero to find that out.

Existing callers are unaffected. The constructor, getters, setters, toJson, parseJson and the path helpers keep their signatures and results. The new methods are purely additive. Nothing in the chat activities or the upload helper has to change, and screens can adopt the display size when convenient.

Tests should pin down several cases: the landscape and portrait downscale with the rounding above; the untouched case, such as 200 by 150 with the defaults; and the proportional upscale of 50 by 40 to 100 by 80. They should also cover the narrow-strip case ending at 360 by 80 and the 10000 by 1 case that relies on the floor of 1. Three more cases matter: the unknown-bounds square, a minimum above the maximum being lowered, and a non-positive maximum giving 0 by 0. A round trip through toJson and parseJson should show the JSON keys unchanged and the same display size on both sides.

@@ -27,6 +27,14 @@
     public static final String DATA = "data";
     public static final String FILENAME = "fileName";
 
+    /**
+     * Default limits used by getDisplaySize(). They are in the same unit the caller lays out in;
+     * the attachment only stores raw pixel bounds and does no density conversion itself.
+     * The display size is derived from width and height and is never written to JSON.
+     */
+    public static final int DEFAULT_MAX_DISPLAY_SIZE = 360;
+    public static final int DEFAULT_MIN_DISPLAY_SIZE = 80;
+
     private int width;
     private int height;
     private long size;
@@ -44,7 +52,8 @@
     }
 
     public ImageAttachment(File file) {
-        // Index 0 is taken as the width and index 1 as the height.
+        // Index 0 is taken as the width and index 1 as the height. If either is not positive,
+        // hasBounds() reports false and getDisplaySize falls back to a square of the maximum.
         int bounds[] = BitmapDecoder.decodeBound(file);
         this.fileName = file.getName();
         // Integer division truncates: a 1536-byte file records size 1, and anything under 1024
@@ -76,6 +85,25 @@
         this.height = height;
     }
 
+    /**
+     * Whether width and height are both usable for layout. Attachments parsed from JSON without
+     * the width or height keys have them at 0 and report false.
+     */
+    public boolean hasBounds() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0f when the bounds are not usable, so callers never have to
+     * divide by a zero height themselves.
+     */
+    public float getAspectRatio() {
+        if (!hasBounds()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public long getSize() {
         return size;
     }
@@ -108,6 +136,59 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Display size with the default limits, as {width, height}.
+     */
+    public int[] getDisplaySize() {
+        return getDisplaySize(DEFAULT_MAX_DISPLAY_SIZE, DEFAULT_MIN_DISPLAY_SIZE);
+    }
+
+    /**
+     * Size to show the image at, as {width, height}, keeping the aspect ratio where the limits
+     * allow. A side larger than maxSize brings the longer side down to maxSize; a shorter side
+     * below minSize is raised to minSize with the longer side scaled along and capped at maxSize.
+     * Images already within both limits keep their size. Without usable bounds the result is a
+     * square of maxSize. A negative minSize is treated as 0 and a minSize above maxSize is
+     * lowered to maxSize; a maxSize of 0 or less gives {0, 0}.
+     */
+    public int[] getDisplaySize(int maxSize, int minSize) {
+        if (maxSize <= 0) {
+            return new int[]{0, 0};
+        }
+        if (minSize < 0) {
+            minSize = 0;
+        }
+        if (minSize > maxSize) {
+            minSize = maxSize;
+        }
+        if (!hasBounds()) {
+            return new int[]{maxSize, maxSize};
+        }
+        int w = width;
+        int h = height;
+        if (w > maxSize || h > maxSize) {
+            if (w >= h) {
+                h = scaleSide(h, maxSize, w);
+                w = maxSize;
+            } else {
+                w = scaleSide(w, maxSize, h);
+                h = maxSize;
+            }
+        }
+        if (w <= h && w < minSize) {
+            h = Math.min(maxSize, scaleSide(h, minSize, w));
+            w = minSize;
+        } else if (h < w && h < minSize) {
+            w = Math.min(maxSize, scaleSide(w, minSize, h));
+            h = minSize;
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * Writes only the stored fields; the display size is derived from width and height and is
+     * deliberately left out of the JSON.
+     */
     @Override
     public String toJson() {
         JSONObject json = new JSONObject();
@@ -130,7 +211,8 @@
         try {
             JSONObject object = new JSONObject(json);
             // Missing keys fall back to 0 or ""; a parse failure only prints a stack trace and
-            // returns the object with the fields read so far.
+            // returns the object with the fields read so far. Without width and height the
+            // attachment has no usable bounds and getDisplaySize returns its fallback square.
             imageAttachment.setWidth(object.has(WIDTH) ? object.getInt(WIDTH) : 0);
             imageAttachment.setHeight(object.has(HEIGHT) ? object.getInt(HEIGHT) : 0);
             imageAttachment.setSize(object.has(SIZE) ? object.getLong(SIZE) : 0);
@@ -156,4 +238,12 @@
     public static String getWritableThumbPath(String filename) {
         return StorageUtils.getWritePath(filename, StorageType.TYPE_THUMB_IMAGE);
     }
+
+    /**
+     * Scales side by numerator / denominator, rounded, never below 1 so later steps can divide
+     * by the result. Done in double to keep large dimensions from overflowing.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return Math.max(1, (int) Math.round((double) side * numerator / denominator));
+    }
 }
